The reply model holds the courses, the ticks on them and the categories they belong to, yet it cannot say what the current selection amounts to. The card selection screen therefore keeps its own running kcxs and kcxf sums as text, adding and subtracting on every tap, and these can drift from the ticks. The model should report, for any category, the kcxs and kcxf totals of its ticked courses, and which categories have nothing ticked. Answers must always follow the current ticks, and a course with a missing or blank figure should count as zero. Existing accessors stay as they are.

Today the model is a pure holder. Its opening comment says the outer object only stores references, and that kcbqid is the sole value a caller could use to match a KcListBean with a GzListBean. So the class knows which field ties the two lists together, but leaves the matching, and everything built on it, to whoever holds the model.

That cost is real in the program. The card selection activity starts a separate record per category at "0" and "0", then on each tap turns text into a BigDecimal, adds or subtracts the kcxs and kcxf of the tapped course, and writes the text back. The ticks live in the model and the sums live on the screen, so two pieces of state have to be kept in step by hand.

The cause is that the sum is derived data treated as stored data. Everything needed to compute it is already inside the model: the ticks, the figures and the shared kcbqid. If the model answers the question from those lists each time, nothing is left to fall out of step, whichever code sets or clears a tick.

I therefore give YzModel three questions to answer: selectedKcxs and selectedKcxf return the total for one GzListBean, and unselectedGz returns the categories with nothing ticked. All three rest on selectedKc, which collects the ticked courses in list order. None of them keeps a result between calls.

The alternative the code suggests is to hold running totals on GzListBean and update them when a course is ticked. I reject it because a KcListBean is a static nested class with no link back to its model, so the setter has no way to reach the category. The list getters also hand back the stored lists, so a caller can change their contents without the model noticing. Recomputing avoids both problems, and the lists are probably short enough that walking them costs nothing noticeable.

Take a category with kcbqid "7" and two ticked courses carrying that same kcbqid, one with kcxs "1.5" and kcxf "0.5", the other with kcxs "2" and kcxf "1". At present the model has no answer, and a caller has to build one. With the new methods, selectedKcxs gives "3.5" and selectedKcxf gives "1.5". A third ticked course with kcbqid "9" changes neither figure, because matches refuses it.

Now the first course is unticked. The arithmetic the activity uses takes "1.5" from "3.5" and gets "2.0", since BigDecimal subtraction keeps the larger scale. The new total starts again from zero and meets only the course with "2", so the answer is "2". The value is equal, but the text is a function of the ticks alone and not of the order of taps. Likewise, unticking everything gives "0", where subtracting "1.5" from "1.5" leaves "0.0".

I return the totals as plain text and not as BigDecimal. The bean figures are strings, and the activity already finishes its own sums with toPlainString, so text fits straight into the place where its records take a value. It also avoids exponent notation on screen.

A figure may be absent. A field nobody sets is null, and parsing null or an empty string with the BigDecimal constructor throws. For a total, a course without a figure contributes nothing, so amountOf treats null and blank as zero and trims surrounding spaces. Text that is present but is not a number still raises NumberFormatException, because swallowing that would show a plausible but wrong total.

Both lists stay null until somebody sets them, and I keep that for the existing getters, since the activity checks getKcList for null. The new methods read the fields themselves: with no course list, selectedKc is empty and each total is "0"; with no category list, unselectedGz is empty. An empty result there means that no category is waiting for a choice, which includes the case where there are no categories at all. A caller that must tell these apart still has the list itself.

Matching sits on GzListBean as matches, with matchesAny over it, so the rule exists once and both the totals and unselectedGz follow it. A category whose own kcbqid is null matches nothing; otherwise every course lacking a kcbqid would gather under it. If two categories share one kcbqid, each reports the same total, which is the honest reading of that data.

The names deliberately avoid the get and is prefixes. The model is probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. Plain names keep computed answers from appearing as extra fields. No field is introduced either, so the data an instance carries is the same. One thing still has to be checked: if instances are written to disk and read back by a later version, a default serial version id would shift with new public methods. Passing them between screens of one running app is not affected.

Two comments need to change with the behaviour. The opening one can no longer say the outer object only stores references, nor leave matching to callers, and it should say that totals are never stored. The one above GzListBean says the class has no logic, which matches makes false. The activity can drop its own arithmetic afterwards, but nothing forces it to, because every existing getter and setter keeps its signature and body.

A test should pin down the example above, both before and after unticking the first course, including the exact text "2". It should also cover a ticked course with a null and with a blank kcxs, a category with a null kcbqid beside a course with a null kcbqid, and both lists left unset. For unselectedGz, two categories with a tick in only one should yield just the other, and ticking a course there should empty the answer on the next call. That last step guards the main point, that results follow the ticks.

@@ -1,14 +1,17 @@
 /*
  * Holds one reply made of three status strings and two lists of nested record beans, all
- * serializable and reached through plain getters and setters. The outer object only stores
- * references: neither list is created here, so both stay null until set, and the getters hand back
- * the stored list itself, so a caller's changes through it show up in this model. The two nested
- * bean types share only the kcbqid field name, the sole value a caller could use to match a
- * KcListBean with a GzListBean.
+ * serializable and reached through plain getters and setters. The outer object stores references:
+ * neither list is created here, so both stay null until set, and the getters hand back the stored
+ * list itself, so a caller's changes through it show up in this model. The two nested bean types
+ * share only the kcbqid field name, and the model matches a KcListBean with a GzListBean on it.
+ * Totals and gaps of the current selection are worked out from the lists on each call and are
+ * never stored.
  */
 package com.garderio.beijingaxj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzModel implements Serializable {
@@ -69,6 +72,65 @@
 
     public void setGzList(List<GzListBean> gzList) {
         this.gzList = gzList;
+    }
+
+    /**
+     * Ticked entries of kcList in list order, in a new list worked out on every call. Empty, never
+     * null, when kcList was not set or nothing is ticked.
+     */
+    public List<KcListBean> selectedKc() {
+        List<KcListBean> selected = new ArrayList<>();
+        if (kcList != null) {
+            for (KcListBean kc : kcList) {
+                if (kc.isSelect()) {
+                    selected.add(kc);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of kcxs over the ticked entries that match gz, as plain text; "0" when there are none.
+     */
+    public String selectedKcxs(GzListBean gz) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KcListBean kc : selectedKc()) {
+            if (gz.matches(kc)) {
+                total = total.add(kc.kcxsAmount());
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sum of kcxf over the ticked entries that match gz, as plain text; "0" when there are none.
+     */
+    public String selectedKcxf(GzListBean gz) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (KcListBean kc : selectedKc()) {
+            if (gz.matches(kc)) {
+                total = total.add(kc.kcxfAmount());
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Entries of gzList that no ticked entry of kcList matches, in list order. Empty, never null,
+     * when every entry has a match or gzList was not set.
+     */
+    public List<GzListBean> unselectedGz() {
+        List<GzListBean> unselected = new ArrayList<>();
+        if (gzList != null) {
+            List<KcListBean> selected = selectedKc();
+            for (GzListBean gz : gzList) {
+                if (!gz.matchesAny(selected)) {
+                    unselected.add(gz);
+                }
+            }
+        }
+        return unselected;
     }
 
     /**
@@ -236,10 +298,30 @@
             this.kcmc = kcmc;
         }
 
-    }
-
-    /**
-     * Four String fields with no logic; kcbqid is the one field name it shares with KcListBean.
+        public BigDecimal kcxsAmount() {
+            return amountOf(kcxs);
+        }
+
+        public BigDecimal kcxfAmount() {
+            return amountOf(kcxf);
+        }
+
+        /**
+         * A null or blank figure counts as zero; any other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal amountOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+    }
+
+    /**
+     * Four String fields; kcbqid is the one field name it shares with KcListBean, and the only one
+     * that matching looks at.
      */
     public static class GzListBean implements Serializable {
 
@@ -279,5 +361,21 @@
         public void setWcxf(String wcxf) {
             this.wcxf = wcxf;
         }
+
+        /**
+         * True when kc carries the same kcbqid; an entry without a kcbqid matches nothing.
+         */
+        public boolean matches(KcListBean kc) {
+            return kcbqid != null && kcbqid.equals(kc.getKcbqid());
+        }
+
+        public boolean matchesAny(List<KcListBean> kcs) {
+            for (KcListBean kc : kcs) {
+                if (matches(kc)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
